The lava laser of the provoked swordfish gives no warning. On any server tick in lava with a provoked target it fires with a 1-in-80 chance. A player cannot see it coming and cannot dodge it. Nothing stops two shots on back-to-back ticks. The beam also goes through solid blocks. We want the laser to become a readable attack. It should visibly and audibly wind up for about a second before firing, and hit only a target the fish can still see. Each shot should be followed by a few seconds of rest before the next wind-up.

Today the laser is a single condition at the end of the custom part of aiStep. It runs on the server, in lava, while the fish is provoked and the target is a LivingEntity, and it needs `this.random.nextInt(80) == 0`. When all of that holds, shootLavaLaser runs at once. It draws lava particles along the line between the two mid-heights and deals 1 mob-attack damage. Nothing comes before the hit and nothing comes after it. The "~elke 4 sec" comment describes an average, not a guarantee. Because every tick is an independent 1-in-80 roll, two shots can land on consecutive ticks. A player standing behind a block of netherrack gets hit anyway, because shootLavaLaser never checks what lies between the fish and the target.

That is the gap I want to close. The fish should telegraph the laser, respect cover and pace its shots. I will keep this inside aiStep and the entity's own fields rather than writing a new Goal. The laser has never been a goal. It uses no MOVE or LOOK flag, and it runs alongside the bite goal, which already claims MOVE and LOOK. A goal for it would either clash with the bite or need an empty flag set, and it would spread the provocation state over one more place. Two server-only int fields are enough: `laserChargeTicks` for the wind-up and `laserCooldown` for the rest. I name the two durations as constants, `LASER_CHARGE_TICKS = 20` and `LASER_COOLDOWN_TICKS = 60`, so the numbers live in one place and have a doc comment.

The cooldown counts down next to provokedTicks at the top of aiStep, also guarded by `!isClientSide()`. It is only ever set on the server, so a client copy would just sit at zero. Because the decrement runs before the laser block in the same aiStep, a cooldown of 60 set on tick F reaches 0 on tick F+60. That same tick may already start a new charge.

The laser block becomes a small state machine inside one server-side branch. If the fish is in lava, provoked, and has a LivingEntity target, there are two cases. With a charge in progress, the counter goes up and smoke particles rise from the fish's mid-height. Once the counter passes LASER_CHARGE_TICKS, the charge ends: laserChargeTicks goes back to 0, the cooldown is set, and the fish fires only if `hasLineOfSight(le)` holds. With no charge running, the cooldown at 0 and the old 1-in-80 roll succeeding, the charge begins at 1 and a lava-pop sound plays at the fish. That keeps the random start behaviour familiar and only adds structure around it. In every other case the else branch zeroes laserChargeTicks. A lost target, an expired provocation or leaving the lava therefore cancels the wind-up, with no leftover charge firing later.

I set the cooldown even when line of sight fails. Otherwise a player hiding behind cover would see charge after charge end in nothing, with no rest in between. The cooldown stands for the time the fish spends recovering from an attempt, so it belongs to the attempt and not only to the hit.

Where the charge gets reset matters. The deaggro check beyond 4 blocks and the out-of-lava branch both clear the target earlier in the same aiStep, before the laser block runs. Either way the laser condition then fails and the else branch clears the charge. I do not need extra resets in those two places, and keeping the reset in a single spot is less error-prone. The cooldown is not reset on cancel. A cancelled charge never reached the firing tick, so no cooldown was ever set for it.

Here is an example with the new lines. Suppose the roll succeeds on tick T with the cooldown at 0. laserChargeTicks becomes 1 and the sound plays. From T+1 to T+20 the counter goes 2 through 21, with smoke on each of those 20 ticks. On T+20 the value 21 is greater than 20, so the shot resolves. It fires if the target is in sight, the cooldown becomes 60 and the charge becomes 0. The earliest next charge begins on T+80 and the earliest next shot lands on T+100. Under the present lines the same fish could fire on T and again on T+1, with no sign beforehand.

A second example covers a broken-off attack. A player hits the fish in lava and provokedTicks is set to 200. Suppose the roll then starts a charge. If the player backs off to 5 blocks, distSq is 25, which is greater than 16. aiStep drops the target and zeroes provokedTicks, the laser condition fails, and the else branch clears the charge. No shot fires, and the next provocation starts from an idle laser with its cooldown still in place if one was running.

There are some edge cases. The else branch runs on every tick without a valid laser state, so resetting to 0 there is a cheap write. It does not disturb the cooldown, which keeps counting in its own block. The laser block has no instanceof problem. The old code cast getTarget to Object before the pattern match, and I keep that form so the compiled check behaves as before. The particles use ParticleTypes.SMOKE, which comes from the same class the file already uses for LAVA. The sound goes through the same `BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(...))` pattern the bite and nibble use, with the vanilla "block.lava.pop" id. hasLineOfSight is the standard LivingEntity check and works on the server.

The fields hold nothing that needs to survive a reload. A charge or cooldown that resets on chunk reload is harmless, so I add no saved data. That also leaves the entity's stored format untouched. No public name changes. isProvoked, hurtServer, animationState0, createAttributes and init keep their signatures and behaviour. Callers such as the renderer, the entity registration and the provocation test see no difference in what they use.

Comments need mending. The file header says hurtServer feeds "the bite goal and the lava laser". I extend it with one sentence: the laser first charges with warning smoke, fires only with line of sight, and then cools down. The javadoc on shootLavaLaser gains a line saying it is called from aiStep once a charge completes and the target is in sight. It still draws the line and deals 1 damage per shot. The old "~elke 4 sec kans" comment moves with the roll it describes, because that roll still decides when a charge starts.

A test should pin down the new behaviour. Provoke the fish in lava with a player in sight and force a charge to start. The target should take no damage during the next 19 ticks and take 1 damage on the 20th. A second shot must not land within the following 60 ticks. Another case puts a solid block between fish and target: the charge completes, no damage is dealt, and the cooldown is still set. A third case clears the target mid-charge and checks that the charge is zeroed. The existing assertion, that a player hit makes isProvoked true, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * of lava it bounces and takes dry-out damage each second; in water it freezes and slows. Its
  * goals share state through the entity's fields. aiStep counts lavaBreathTimer and sets
  * nextSurfaceSeek, which the surface goal reads and resets. hurtServer sets provokedTicks and the
- * target, which the bite goal and the lava laser use, and aiStep decays or clears them. Every goal
+ * target, which the bite goal and the lava laser use, and aiStep decays or clears them. The laser
+ * first charges with warning smoke, fires only with line of sight, and then cools down. Every goal
  * only calls setWantedPosition, which LavaFishMoveControl turns into speed and a push, and travel
  * then applies that movement.
  */
@@ -69,6 +70,24 @@
 	 * target is dropped.
 	 */
 	private int provokedTicks = 0;
+	/**
+	 * Ticks the lava laser takes to charge; smoke rises from the fish meanwhile, so the target can
+	 * break line of sight before the shot.
+	 */
+	private static final int LASER_CHARGE_TICKS = 20;
+	/**
+	 * Ticks between the end of one laser charge and the start of the next one.
+	 */
+	private static final int LASER_COOLDOWN_TICKS = 60;
+	/**
+	 * Server-only charge progress of the lava laser: 0 means idle, otherwise the number of ticks
+	 * since charging began plus one.
+	 */
+	private int laserChargeTicks = 0;
+	/**
+	 * Server-only ticks left before a new laser charge may begin; counted down in aiStep.
+	 */
+	private int laserCooldown = 0;
 
 	public StrawberrySwordFishEntity(EntityType<StrawberrySwordFishEntity> type, Level world) {
 		super(type, world);
@@ -193,6 +212,10 @@
 			// Only the server counts down, since only hurtServer ever sets the timer.
 			this.provokedTicks--;
 		}
+		// The laser cooldown is likewise only set and counted on the server.
+		if (!this.level().isClientSide() && this.laserCooldown > 0) {
+			this.laserCooldown--;
+		}
 		// Deaggro bij grote afstand (>4 blokken) en reset provocatie
 		if (this.getTarget() != null) {
 			double distSq = this.distanceToSqr(this.getTarget());
@@ -245,8 +268,32 @@
 		}
 
 		// Wanneer vis in lava is en geprovoceerd wordt, toon af en toe een lava-laser naar het doel
-		if (!this.level().isClientSide() && this.isInLava() && this.isProvoked() && (Object) this.getTarget() instanceof LivingEntity le && this.random.nextInt(80) == 0) { // ~elke 4 sec kans
-			shootLavaLaser((net.minecraft.server.level.ServerLevel) this.level(), le);
+		if (!this.level().isClientSide()) {
+			net.minecraft.server.level.ServerLevel serverLevel = (net.minecraft.server.level.ServerLevel) this.level();
+			if (this.isInLava() && this.isProvoked() && (Object) this.getTarget() instanceof LivingEntity le) {
+				if (this.laserChargeTicks > 0) {
+					// Charging: warning smoke at mid-height each tick until the charge completes.
+					this.laserChargeTicks++;
+					serverLevel.sendParticles(net.minecraft.core.particles.ParticleTypes.SMOKE, this.getX(), this.getY() + this.getBbHeight() * 0.5, this.getZ(), 2, 0.2, 0.1, 0.2, 0.01);
+					if (this.laserChargeTicks > LASER_CHARGE_TICKS) {
+						this.laserChargeTicks = 0;
+						// The cooldown follows every completed charge, hit or not, so hiding
+						// behind cover does not invite an instant retry.
+						this.laserCooldown = LASER_COOLDOWN_TICKS;
+						if (this.hasLineOfSight(le)) {
+							shootLavaLaser(serverLevel, le);
+						}
+					}
+				} else if (this.laserCooldown == 0 && this.random.nextInt(80) == 0) { // ~elke 4 sec kans
+					// Start charging; the pop is the audible warning.
+					this.laserChargeTicks = 1;
+					serverLevel.playSound(null, this.blockPosition(), (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.lava.pop")),
+							net.minecraft.sounds.SoundSource.HOSTILE, 0.8f, 1.4f);
+				}
+			} else {
+				// Losing the target, the provocation or the lava cancels a charge in progress.
+				this.laserChargeTicks = 0;
+			}
 		}
 		// Runs after the custom logic, so the goal selectors ticked inside it see this tick's
 		// cleared target and provocation.
@@ -277,8 +324,8 @@
 	}
 
 	/**
-	 * Draws a particle line between the mid-heights of both bodies, then deals 1 mob-attack damage
-	 * on every shot.
+	 * Called from aiStep once a laser charge completes and the target is in sight. Draws a particle
+	 * line between the mid-heights of both bodies, then deals 1 mob-attack damage on every shot.
 	 */
 	private void shootLavaLaser(net.minecraft.server.level.ServerLevel level, LivingEntity target) {
 		Vec3 from = this.position().add(0, this.getBbHeight() * 0.5, 0);
